Code that only has a kind number today has to construct a new DivValueReader. Any number outside 0 to 29 is silently treated as a required JSON object read. Callers need a way to get the shared instance for a kind number that rejects unknown kinds instead of misparsing.

The class fixes its behaviour through the `kind` field. Thirty shared constants cover kinds 0 to 29, one per kind. The only way to reach a reader from a plain number is the public constructor. That allocates a fresh lambda every time, and it accepts any int. The field's own comment says that a value outside 0 to 29 falls to the default branch of every switch. So through the generic invoke such a reader quietly performs a required JSON object read. A caller holding a kind number from a table or configuration gets a wrong but working reader rather than an error.

I want a static lookup that maps a kind number to the existing constant and refuses numbers the class does not define. I am leaving the constructor alone rather than making it throw. Other code probably constructs instances directly, and tightening the constructor would change what those calls do. A lookup is opt-in, and it also returns the shared instance instead of a new one. I back it with a private array listed in kind order right after the last constant. Static fields initialise in declaration order, so every constant already exists when the array is built. The array's index then equals each element's `kind`.

The bounds check uses the array length, so it stays right if the array and constants are kept in step. A test should walk 0 through 29 and assert that `forKind(k).kind == k`. It should also assert that it returns the same object as the named constant, for example `forKind(5) == TOOLTIP_FACTORY`. It should also check that -1 and 30 throw. The `kind` comment stays true, because it describes the constructor, which is unchanged.

Two examples make the difference concrete. Today `new DivValueReader(12)` gives a new instance that behaves like EXPRESSION_BOOLEAN_READER_12. With the lookup, `forKind(12)` returns that very constant. Today `new DivValueReader(31)` builds a reader whose generic invoke reads a required JSONObject, exactly like kind 29. With the lookup, `forKind(31)` throws IllegalArgumentException with the message "Unknown kind: 31", and so does `forKind(-1)`, with "Unknown kind: -1".

@@ -65,6 +65,16 @@
     public static final DivValueReader STRING_READER_27 = new DivValueReader(27);
     public static final DivValueReader STRING_READER_28 = new DivValueReader(28);
     public static final DivValueReader JSON_READER_DEFAULT = new DivValueReader(29);
+    // Shared instances in kind order, so KINDS[k].kind == k for every k from 0 to 29.
+    private static final DivValueReader[] KINDS = {
+            GROUP_END_WRITER, REMOVE_GROUP_WRITER, RESET_WRITER, SKIP_GROUP_WRITER, ENSURE_STARTED_WRITER,
+            TOOLTIP_FACTORY, STRING_READER_6, EXPRESSION_ARRAY_READER_7, STRING_READER_8, STRING_READER_9,
+            JSON_ARRAY_READER_10, STRING_READER_11, EXPRESSION_BOOLEAN_READER_12, STRING_READER_13,
+            STRING_READER_14, BOOLEAN_READER_15, STRING_READER_16, EXPRESSION_COLOR_READER_17, STRING_READER_18,
+            STRING_READER_19, INTEGER_READER_20, STRING_READER_21, EXPRESSION_STRING_READER_22, STRING_READER_23,
+            EXPRESSION_READER_24, STRING_READER_25, JSON_READER_26, STRING_READER_27, STRING_READER_28,
+            JSON_READER_DEFAULT
+    };
     /**
      * Any value outside 0 to 29 falls to the default branch of every switch, so through the
      * generic invoke it behaves like a required JSON object read.
@@ -78,6 +88,17 @@
     public DivValueReader(int i) {
         super(3);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for kind. Unlike the constructor, it rejects kinds outside 0 to
+     * 29 instead of letting them fall to the default branches.
+     */
+    public static DivValueReader forKind(int kind) {
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return KINDS[kind];
     }
 
     /**
